Releasing an enter-room container empties its effect view, but nothing takes that view out of the host layout. The next effect then builds another view with the same id, so dead views pile up over show and release cycles, and a lookup by that id can find a stale one. After a release, the finished view should be gone from the layout. The slot should be held by its placeholder again, in the same position, and should respect any visibility tagged on it. A later effect should then appear just as the first one did.

The container owns one slot in somebody else's layout. On the first effect, show builds an effect view, gives it the tagged visibility and hands it together with spaceView to IdGenerator.addView, which is the step that puts it into the host. release is meant to be the opposite of that, and in the present code it is only half of the opposite.

What release does today is call release on the view, call removeAllViews on it, and set currentView to null. The easy misreading is that removeAllViews detaches something from the host. It does not: it drops the children of the effect view and leaves the effect view itself wherever it sits. Once currentView is null, the container no longer holds a reference to the view, so nothing here can clean it up later either. Unless the view's own release detaches it, which I consider unlikely given that its children are cleared separately, it stays in the host.

The id makes this worse than a plain leftover. createEffectView gives every effect view the one viewId generated per container. After a release and another show, two effect views in the same layout carry that id, and a lookup by id returns whichever comes first in the tree, which is typically the older, emptied one. I know that GiftViewManager passes getViewId on to its own callers, so the id is used outside this class, and a caller that toggles visibility through it would be acting on a dead view.

I have to be careful about what IdGenerator.addView does with the placeholder, because its two arguments allow two readings. Either it puts the effect view beside spaceView and leaves both in the host, or it swaps the effect view into the place of spaceView. The fix should not bet on one of them. Whichever it is, the view's parent and the placeholder's parent at release time tell me everything I need.

Take a host whose children are a chat view and the placeholder, and suppose addView swaps. After the first show the children are chat and effect view A. Under the present lines release leaves chat and the emptied A, and the placeholder has no parent. The next show hands IdGenerator.addView a placeholder that is in no layout, so there is no position to derive from it. With the new lines release finds A at index 1, takes it out and puts the placeholder back at index 1. The next show then starts from chat and placeholder, exactly like the first, and ends with chat and B.

Now suppose addView places the view beside the placeholder. After the first show the children are chat, placeholder and A. Today a release and a second show give chat, placeholder, A and B, where A is empty but still takes part in layout and lookup. With the new lines A is gone after the release, the placeholder is left alone because it still has a parent, and the second show gives chat, placeholder and B.

This is why vacateSlot tests spaceView.getParent() rather than remembering in a field whether a swap happened. A flag would have to be set in show and cleared in release, and could disagree with the real layout if the host rearranged its children in between. Reading the parents directly has no such second truth to maintain. I also prefer this to keeping the view alive across releases and only hiding it: a fresh view per show after release is the contract the class states, and I cannot assume that a released effect view accepts new effects.

The index must be read before removeView, since afterwards indexOfChild returns -1, and passing -1 to addView appends at the end. In a vertical or overlapping host that would move the slot. For the placeholder's layout parameters I need nothing special: a view keeps its parameters when it leaves its parent, and addView with a child and an index uses the child's own. Because the placeholder carries viewId as well, any sibling positioned relative to that id still resolves.

Putting the placeholder back raises one question that does not exist today, namely visibility. If the host has tagged the slot with View.GONE, the effect view starts out gone, and returning a placeholder that still takes up room would open a gap on release. So the tagged visibility goes onto the placeholder before it re-enters the host. With a tag of View.GONE the slot stays collapsed; with no tag the placeholder keeps whatever visibility it has. I take the tag and not the effect view's current visibility, because the effect view may well hide itself when it is idle, and that should not become the state of the slot.

Since show and release now need the same rule, it moves into applyTaggedVisibility, and the remark about the tag being an Integer moves with it. That requirement now also matters at release when the placeholder goes back, where it previously mattered only when a view was built. I know that GiftViewManager sets a tag on the space view, and any tag that works for show works here too. show still copies the tag object to the effect view under the same null check and sets visibility before the view is handed over, so a new view behaves as it does now.

Several edge cases fall out of the parent check. If the host has already cleared its children, the effect view has no parent and vacateSlot returns without touching anything. Calling release twice is still harmless because the second call finds currentView null. Calling it before any show does nothing, as now. The order inside release also matters: the view's own release runs first, while it is still attached, so whatever it stops sees the same surroundings as today.

One consequence for callers is worth checking. In the swap case, the placeholder has a parent again after release, so code that takes it from getSpaceView and adds it to another layout at that point would have to detach it first. GiftViewManager constructs a new container for each style it sets up and returns that container's space view, so this is probably not a path in use, but I want to confirm it. A lookup by id after release now finds the placeholder and never a finished effect view.

A test should use a real FrameLayout or LinearLayout with a sibling on each side of the placeholder, then run show, release, show. After the release it should assert that the first effect view has no parent, that the placeholder sits at its original index and that the child count is back to the starting value. After the second show it should assert that exactly one effect view is present. A second case should tag the placeholder with View.GONE and check that, if it had been swapped out, it comes back gone. Calling release after the host has emptied itself should be covered as well, to pin down that nothing is put back then.

@@ -2,14 +2,17 @@
  * Manages one enter-room effect slot for a given style. The constructor builds a Space placeholder
  * sized by style right away. The first show call builds the style's effect view, copies the
  * placeholder's tag-driven visibility to it and passes both to IdGenerator.addView. Every effect
- * is then queued onto that one view. release tears the view down, so the next show builds a fresh
- * one. Styles 0, 1 and 2 are the only accepted values; any other throws AssertionError already in
- * the constructor.
+ * is then queued onto that one view. release tears the view down, takes it out of the host layout
+ * and leaves the placeholder holding the slot again, so the next show builds a fresh view under
+ * the same conditions as the first one. Styles 0, 1 and 2 are the only accepted values; any other
+ * throws AssertionError already in the constructor.
  */
 package com.cyvozo.gift.delegate.enterroom;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Space;
 
 import com.cyvozo.gift.bitmap.IdGenerator;
@@ -29,7 +32,8 @@
     private final int style;
     /**
      * Generated once per container and given to both the placeholder Space and every effect view
-     * built later, so getViewId returns the id both carry.
+     * built later, so getViewId returns the id both carry. release takes the effect view out of
+     * the layout, so a finished effect view is never found under this id.
      */
     private final int viewId;
 
@@ -70,13 +74,56 @@
         return spaceView;
     }
 
+    /**
+     * Ends the current effect view, if there is one, and gives the slot back to the placeholder.
+     * A later show starts again from there.
+     */
     public void release() {
         if (null != currentView) {
-            // The view is released, emptied and dropped in that order; clearing currentView is
-            // what makes the next show create a new view.
+            // The view is released, emptied, taken out of the layout and dropped in that order;
+            // clearing currentView is what makes the next show create a new view.
             currentView.release();
             currentView.removeAllViews();
+            vacateSlot(currentView);
             currentView = null;
+        }
+    }
+
+    /**
+     * Takes the effect view out of its host. If the placeholder is in no layout at that point, it
+     * goes back to the position the effect view had, so the slot is not lost.
+     */
+    private void vacateSlot(View effectsView) {
+        ViewParent parent = effectsView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The view is in no layout any more, e.g. because the host has cleared its children.
+            return;
+        }
+
+        ViewGroup host = (ViewGroup) parent;
+        // Read before the removal, afterwards the position is unknown.
+        int index = host.indexOfChild(effectsView);
+        host.removeView(effectsView);
+
+        if (spaceView.getParent() != null) {
+            // The placeholder stayed in the layout beside the effect view and still holds the slot.
+            return;
+        }
+
+        // A slot tagged as gone must not open up again just because the placeholder returns.
+        applyTaggedVisibility(spaceView);
+        // The placeholder still has its own layout params, and addView uses those.
+        host.addView(spaceView, index);
+    }
+
+    /**
+     * Gives the view the visibility tagged on the placeholder; without a tag it stays as it is.
+     * The tag must be an Integer holding a View visibility constant, because it is cast to int;
+     * for example, a tag of View.GONE makes the view gone.
+     */
+    private void applyTaggedVisibility(View view) {
+        if (spaceView.getTag() != null) {
+            view.setVisibility((int) spaceView.getTag());
         }
     }
 
@@ -95,7 +142,8 @@
             default:
                 throw new AssertionError("impossible");
         }
-        // Shares the placeholder's id, so both views answer to the same getViewId value.
+        // Shares the placeholder's id, so both views answer to the same getViewId value. An
+        // earlier effect view has been taken out of the layout by release and cannot clash.
         enterRoomEffectsView.setId(viewId);
 
         return enterRoomEffectsView;
@@ -111,13 +159,14 @@
 
             EnterRoomEffectsView enterRoomEffectsView = createEffectView();
 
-            // The tag must be an Integer holding a View visibility constant, because it is cast to
-            // int; for example, a tag of View.GONE makes the new view start out gone.
+            // The new view carries the placeholder's tag and starts out with that visibility.
             if (spaceView.getTag() != null) {
                 enterRoomEffectsView.setTag(spaceView.getTag());
-                enterRoomEffectsView.setVisibility((int) spaceView.getTag());
             }
+            applyTaggedVisibility(enterRoomEffectsView);
 
+            // After a release the placeholder holds the slot again, so this works from the same
+            // position as on the very first show.
             IdGenerator.addView(spaceView, enterRoomEffectsView);
 
             currentView = enterRoomEffectsView;
